The meeting scheduling container keeps the chosen day and the chosen time as two separate values, a Date and a free-text time string. Nothing in it can tell when the meeting actually starts. So nothing can tell whether that slot has already passed, for example when a saved state is restored some time after the slot was picked. The container should be able to give the exact start moment of the chosen slot and to say whether that moment is already behind the current time. When the slot cannot be worked out, it should say so plainly instead of failing.

Today the container holds two fields for the chosen slot. mDateSelected is a java.util.Date for the day. mTimeSelected is a String for the time. Both come in through the constructor that takes a date and a time, and both survive saveState and loadState through PrivGestorDedicadoReuniaoCriarViewState. The first step reads the two fields directly: it formats the date in long form for one label and puts the time string as-is into another. That is all the two values are used for here. They are shown, never combined.

The gap is that the container has no notion of the moment the meeting starts. The date field may carry any time of day, and the hour lives only in the text. Anything that wants to know whether the selection still makes sense has nothing to ask. A state can be saved and loaded back later, and the container constructed from the list screen is given a day and a time as the user picked them. Without a combined moment, that code would have to parse the string itself in every place that needs it. The container owns both values, so it is the natural place to resolve them.

I want two public capabilities. The first gives the start of the selected slot as a single Date. The second answers whether that start is at or before a given moment, with a convenience form that compares against the current time. The form that takes a reference moment makes the rule testable without depending on the clock.

The time string is the awkward part. Its exact format comes from the caller that builds the slots, and I can only say it is probably hours and minutes such as "10:30", possibly followed by more text such as an end time. I do not want to pin a full format with SimpleDateFormat, because any extra text after the start would make the parse fail. A regular expression anchored at the start of the string, allowing leading whitespace, then one or two digits, a separator, and exactly two digits, takes only what it needs and ignores the rest. I accept ':' and 'h'/'H' as separators, since both are common ways of writing times in Portuguese. That pattern is compiled once as a private static constant, next to the two fields it serves.

Once the hours and minutes are matched, I copy the selected day into a Calendar and overwrite HOUR_OF_DAY and MINUTE. I zero SECOND and MILLISECOND so the result does not keep whatever time of day the date was created with. Calendar.setTime does not change the Date it is given, so mDateSelected is never mutated, and what the first step formats stays exactly as today. Calendar.getInstance uses the default time zone, and probably that is also the zone the date labels are formatted in, so the combined moment matches what the user sees.

Edge cases need a clear answer rather than an exception. If either field is null, which happens whenever the view is built through the context-only or attribute-set constructors and no state is loaded, the start cannot be resolved and the method returns null. The same applies when the string does not begin with digits in the expected shape. Values such as "25:00" or "10:75" match the pattern but are not real times. I reject hours above 23 and minutes above 59 and return null rather than let Calendar roll them over into the next day or hour. Integer.parseInt cannot overflow here, because at most two digits are captured per group.

For the comparison I use "starts at or before the reference" as past, written as the negation of start.after(now). A slot starting exactly now can no longer be booked ahead of time. When the start cannot be resolved, or the reference moment is null, the answer is false. The container cannot claim a slot is past when it does not know the slot, and the null return of the first method stays available to callers who need to tell "unknown" apart from "still ahead".

Take a concrete case. The date is 12 May 2014 at 00:00 and the time is "10:30". The start resolves to 12 May 2014 10:30:00.000. Against a reference of 12 May 2014 09:00, the slot is not past. Against 12 May 2014 10:30 exactly, it is past. With the time "9h00 - 10h00" the pattern takes "9" and "00" and ignores the rest, giving 09:00 that day. With a time text such as "Manhã", the pattern does not match, the start is null, and the past check answers false. Under the present code none of these questions can be asked at all: the only output is the two raw values shown by the first step.

I leave the fields, constructors, initViews, saveState and loadState untouched. The two fields stay protected and keep their names, because the first step reads them directly. Nothing about the stored state changes, so saved data keeps loading as before. The date and time constructor still sets the same values, and loadState on a state from the list screen still copies the date and time in and hands the state on to the base class. No caller sees a different result from anything it already uses. The class only gains new public methods and a private constant.

I considered storing the combined moment in the view state, so it would be computed once at save time. That would change the stored format and duplicate information that can always be derived from the two fields already there. Computing it on demand avoids that and always reflects the current field values, including those set by loadState.

The header comment describes what the container does, so it gains a sentence about resolving the slot into a start moment and checking whether it is past. Nothing in the existing wording becomes false. The new imports are Calendar, Matcher and Pattern, all from the standard library.

A test should pin down several things. "10:30" and "10h30" resolve to the same start on the given day, with seconds and milliseconds at zero whatever the time of day on the input date. Trailing text after the start time is ignored. Null date, null time, non-numeric text and out-of-range values all give null. For the past check, a start before the reference and a start equal to it are both past, while a later start or an unresolvable slot is not. The test should also check that mDateSelected keeps its original time of day after the start is computed.

@@ -3,7 +3,9 @@
  * icon before the base initialisation, and initViews creates the three Criar steps with that view
  * type and returns their views in step order. The chosen date and time are kept in fields and
  * carried through PrivGestorDedicadoReuniaoCriarViewState by saveState and loadState, which both
- * hand the state to the base class.
+ * hand the state to the base class. The chosen day and the hours and minutes at the start of the
+ * time text can be combined into the start of the reuniao, which also tells whether the slot has
+ * already passed.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -12,8 +14,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pt.cgd.caixadirecta.R;
 import pt.cgd.caixadirecta.viewstate.PrivGestorDedicadoReuniaoCriarViewState;
@@ -28,6 +33,8 @@
 	protected Date mDateSelected;
 	/** Time selected for reuniao **/
 	protected String mTimeSelected;
+	/** Hours and minutes at the start of the time selected, as in 10:30 or 10h30 **/
+	private static final Pattern TIME_START_PATTERN = Pattern.compile("^\\s*(\\d{1,2})[:hH](\\d{2})");
 	
 	public PrivGestorDedicadoReuniaoCriar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,6 +59,38 @@
 		mDateSelected = selectedDate;
 		mTimeSelected = selectedTime;
 		mActivity = null;
+	}
+
+	/**
+	 * Combine the day and the time selected into the moment the reuniao starts
+	 * 
+	 * @return	The start of the reuniao, or null if the day or the time is missing or the time
+	 * 			does not begin with valid hours and minutes
+	 */
+	public Date getSelectedSlotStart() {
+		if(mDateSelected == null || mTimeSelected == null) {
+			return null;
+		}
+
+		Matcher matcher = TIME_START_PATTERN.matcher(mTimeSelected);
+		if(!matcher.find()) {
+			return null;
+		}
+
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		if(hours > 23 || minutes > 59) {
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mDateSelected);
+		calendar.set(Calendar.HOUR_OF_DAY, hours);
+		calendar.set(Calendar.MINUTE, minutes);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		return calendar.getTime();
 	}
 
 	public PrivGestorDedicadoReuniaoCriar(Context context) {
@@ -111,4 +150,30 @@
 		super.loadState(viewState);
 	}
 
+	/**
+	 * Check whether the slot selected has already started
+	 * 
+	 * @param now	The reference moment to compare with
+	 * @return		true if the slot starts at or before now, false if it starts later or
+	 * 				its start cannot be worked out
+	 */
+	public boolean isSelectedSlotPast(Date now) {
+		Date start = getSelectedSlotStart();
+
+		if(start == null || now == null) {
+			return false;
+		}
+
+		return !start.after(now);
+	}
+
+	/**
+	 * Check whether the slot selected has already started, compared with the current time
+	 * 
+	 * @return	true if the slot starts at or before the current time
+	 */
+	public boolean isSelectedSlotPast() {
+		return isSelectedSlotPast(new Date());
+	}
+
 }
